One unreadable element in an ad's JSON list currently costs everything after it. The string and float conversions stop at the first bad entry and hand back a full-length array whose tail is null or zero, so good monitor links and images are lost. Comma-separated integer lists have a smaller version of this: a number with a space after the comma is dropped.

Every readable value should survive, in order, with unreadable ones and JSON nulls in string lists left out rather than returned as filler. Fully valid lists and null input must give the same results as today.

The root of the problem is where the try block sits in the two JSON conversions. In both toFloatArray and toStringArray it wraps the allocation and the whole loop together. The array is allocated at the full length of the input first, and then the first element that throws jumps straight out of the loop to the catch, which prints the trace. What comes back is an array of the right length whose entries from the bad element onwards still hold their Java default values.

The comment on toFloatArray already admits this: [1.5, "x", 2] gives {1.5, 0, 0}. The 2 is perfectly readable and never looked at. Worse, the zeros cannot be told apart from zeros the server really sent. In toStringArray the filler is null, so the caller gets both a shortened set of useful values and entries that will trip any code that assumes a string.

This matters because the string conversion feeds real ad data. It fills the show and click monitor arrays, the adm links, the intro images, click links and option choices. For a monitor list in particular, losing every link after one malformed entry means events go unreported for reasons that have nothing to do with those links.

toIntArray already takes the better approach: its try is inside the loop, so one bad item only loses itself. Its gap is whitespace. Integer.parseInt rejects " 10", so "ff, 10" in radix 16 gives only {255} today, although a reader would see two plain numbers. I want all three converters to follow one rule: keep whatever can be read, in order, and leave out the rest.

The obvious smaller step is to move the try inside the JSON loops and keep writing to out[i]. That would rescue the later values, but the holes would remain: [1.5, "x", 2] would become {1.5, 0, 2}, with a zero nobody sent. It does have one advantage, since positions stay aligned with the source array. I still prefer skipping, because it matches what toIntArray does and because a list without filler is what a consumer of links or images can simply walk through.

The cost of skipping is that indices after a bad element shift. For links and images that should be harmless. For choices, or for click links if they are paired with something by index, it still has to be checked whether any code relies on the position. Only malformed input is affected, and there today's tail is already filler, so index-based code is probably not getting anything sensible in that case now either.

For the mechanics I fill a working array of the full input length with a separate count, then trim it with Arrays.copyOf, which needs one import from java.util. The count has to go up in its own statement after the assignment. Writing parsed[count++] on the left-hand side would evaluate the increment before getDouble runs, so a throwing element would still use up a slot and the filler would be back.

With the new loop, [1.5, "x", 2] stores 1.5 in slot 0, fails on "x" with the count still at 1, and then stores 2 in slot 1. The copy is cut to two entries, so the result is {1.5, 2}. A clean [1.5, 2] gives {1.5, 2} both before and after, because the count ends equal to the length and the copy has the same size as the input.

JSON null in a string list needs its own check. Depending on the org.json implementation, getString on a null element either throws or returns the four-letter text "null". With the present loop, ["a", null, "b"] therefore comes out as either {"a", null, null} or {"a", "null", "b"}, and the second is arguably nastier because "null" looks like a usable link. Asking isNull first makes the result {"a", "b"} under both. I skip these without printing a trace, since a null is an absent value rather than a parse failure. I leave empty strings alone, as they are readable values and dropping them would be a separate decision.

A list where nothing can be read needs a defined answer. For the JSON conversions I return an empty array, so null keeps meaning that the input itself was null, and an empty JSON array gives an empty array as it does now. Today ["x"] gives a one-element float array holding 0, so code that reads the first entry without checking the length would now run off the end; the same code would already fail on an empty input list. toIntArray documents null when no item parses, and I keep that as it is by making the copy only when the count is above zero.

In toIntArray the fix itself is just a trim on each item before parsing. I bring the rest of the method into the same shape as the other two while I am there: the boxed list and its second copying loop give way to a working array sized from the split items. The outcome for "ff,zz,10" in radix 16 stays {255, 16}, and "ff, 10" now gives {255, 16} too. Whitespace inside a number, such as "1 0", still fails and is still skipped, because trim only touches the ends.

Error handling otherwise stays in the present style, with Throwable caught and the trace printed. The one visible difference is that a JSON list with several bad elements now prints one trace for each instead of stopping after the first. I think that is helpful, since every rejected element shows up. The three comments describing the old results have to change with the code, because two of them state the partly filled behaviour outright and the third says items are not trimmed.

Tests should pin down the mixed cases first: a bad element at the start, in the middle and at the end of a float list, checking both the values and the exact length. For strings I would cover a null element between two good ones, and an input made only of nulls giving length zero rather than a null array. For integers, "ff, 10" and " ff ,zz, 10 " in radix 16 should both give {255, 16}, and "zz" should still give null. A fully valid list and a null input for each converter guard the promise that ordinary data comes back unchanged.

@@ -7,14 +7,16 @@
 import com.elnenor.admasterlibs.data.AbsAdRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
 public class AdListUtils
 {
 	/**
-	 * Null input gives null. The array is created before the loop, so a bad element leaves it
-	 * partly filled: [1.5, "x", 2] gives {1.5, 0, 0}.
+	 * Null input gives null. Elements that cannot be read as a number are skipped and the others keep
+	 * their order: [1.5, "x", 2] gives {1.5, 2}. The result is empty, not null, when no element can
+	 * be read.
 	 */
 	public static float[] toFloatArray(JSONArray val)
 	{
@@ -22,25 +24,32 @@
 		
 		if(val != null)
 		{
-			try
+			int len = val.length();
+			float[] parsed = new float[len];
+			int count = 0;
+			for(int i = 0; i < len; i++)
 			{
-				out = new float[val.length()];
-				for(int i = 0; i < out.length; i++)
+				try
 				{
-					out[i] = (float)val.getDouble(i);
+					// count only moves on once the element has been read
+					parsed[count] = (float)val.getDouble(i);
+					count++;
+				}
+				catch(Throwable e)
+				{
+					e.printStackTrace();
 				}
 			}
-			catch(Throwable e)
-			{
-				e.printStackTrace();
-			}
+			out = Arrays.copyOf(parsed, count);
 		}
 		
 		return out;
 	}
 	
 	/**
-	 * Fails the same way, leaving the entries after a bad element null.
+	 * Null input gives null. JSON nulls and elements that getString rejects are skipped and the others
+	 * keep their order: ["a", null, "b"] gives {"a", "b"}. The result holds no null entries, and is
+	 * empty, not null, when no element can be read.
 	 */
 	public static String[] toStringArray(JSONArray val)
 	{
@@ -48,26 +57,35 @@
 		
 		if(val != null)
 		{
-			try
+			int len = val.length();
+			String[] parsed = new String[len];
+			int count = 0;
+			for(int i = 0; i < len; i++)
 			{
-				out = new String[val.length()];
-				for(int i = 0; i < out.length; i++)
+				// getString may turn a JSON null into the text "null"
+				if(val.isNull(i))
 				{
-					out[i] = val.getString(i);
+					continue;
+				}
+				try
+				{
+					parsed[count] = val.getString(i);
+					count++;
+				}
+				catch(Throwable e)
+				{
+					e.printStackTrace();
 				}
 			}
-			catch(Throwable e)
-			{
-				e.printStackTrace();
-			}
+			out = Arrays.copyOf(parsed, count);
 		}
 		
 		return out;
 	}
 	
 	/**
-	 * Items that fail to parse are skipped and are not trimmed: "ff,zz,10" in radix 16 gives {255,
-	 * 16}. The result is null when no item parses.
+	 * Items are trimmed before parsing, and those that still fail to parse are skipped: "ff,zz, 10"
+	 * in radix 16 gives {255, 16}. Unlike the JSON variants, the result is null when no item parses.
 	 */
 	public static int[] toIntArray(String val, int radix)
 	{
@@ -76,26 +94,23 @@
 		if(val != null)
 		{
 			String[] arr = val.split(",");
-			ArrayList<Integer> list = new ArrayList<>();
+			int[] parsed = new int[arr.length];
+			int count = 0;
 			for(String item : arr)
 			{
 				try
 				{
-					list.add(Integer.parseInt(item, radix));
+					parsed[count] = Integer.parseInt(item.trim(), radix);
+					count++;
 				}
 				catch(Throwable e)
 				{
 					e.printStackTrace();
 				}
 			}
-			int len = list.size();
-			if(len > 0)
+			if(count > 0)
 			{
-				out = new int[len];
-				for(int i = 0; i < out.length; i++)
-				{
-					out[i] = list.get(i);
-				}
+				out = Arrays.copyOf(parsed, count);
 			}
 		}
 
